The adoption search tests leave a gap when the server offers no sterilisation options. They only check that the reopened search screen lays out its age filters, and that check also passes when there are no age filters at all. Nothing shows that a visitor can still pick a category and search from that screen. A category grid without "Cat" also goes unnoticed at the point where it matters. The tests should require real age filters, cover the cat search on the reopened screen, and say plainly when "Cat" is missing. The existing checks must stay.

The tests cover two situations separately. One opens the search screen normally, picks "Cat" in the category grid, searches, and expects one cat post. The other opens the screen twice while the server's sterilisation options are empty, and then looks only at the age grid. The point of the second situation is that one empty group must not spoil the rest of the screen, yet its check stops at layout. A reopened screen that draws its ages but ignores a category pick, or fails when the search starts, passes today.

The age check itself is weaker than it reads. It compares the adapter's count with the grid's child count and nothing else. If the adapter holds four ages and four children are laid out, four equals four and the test passes, as it should. If the kept groups are lost and the adapter holds none, zero equals zero and it passes as well, although that is very much the kind of failure this case exists to catch. I want the count to be above zero before the two numbers are compared. With four ages nothing changes; with none the test stops with a message about missing age filters.

The category pick has a similar soft spot. The index starts at -1 and is overwritten whenever a filter named "Cat" is met. With "Cat" at index 1 the click goes to position 1. With no such filter the click goes to position -1, the search button is pressed anyway, and whatever breaks afterwards says nothing about the real cause. Requiring a non-negative index right after the loop turns this into a direct statement that the grid offers no "Cat". It matters more once the same steps run on the reopened screen, where a lost category group is a realistic way to fail.

For the missing case I want the whole cat search to run from the second opening, down to the result list, and not just a look at the category adapter. Seeing "Cat" in the grid proves that the group was kept, but not that the click is taken up or that the search carries it on. The result screen is built from the intent the search starts, so following that intent is what shows the filter still does its job.

That means the steps from finding the category grid to checking the results are needed twice. Copying them would leave two versions to keep in step, so I prefer to let them become one private method that takes an already loaded search screen. The first test keeps its own opening and its wait for the tasks, then hands the activity over. Its checks stay as they are and it gains only the "Cat" requirement.

The emptied server is needed twice too. Here the risk is in the restoring: the old values have to go back in the finally block whatever the check does, or later tests may meet a server with an empty group. I therefore keep the emptying, both openings and the restoring together in one method, and pass in what to check as a Consumer of Activity. The check runs inside the try, so a failed assertion still leads through finally. Fields with before and after methods would be another way, but they would also empty the options for the ordinary cat search, which must see the full server.

I considered simply appending the cat search to the existing reopening test. It would be shorter, but a failure in the age grid would then hide whether searching works, and the test's name speaks only of opening. Two tests over the same prepared screen keep the two questions apart, and each one starts from its own pair of openings.

The moment of the check matters. The second opening shows the kept groups while it asks the server again, so the grids may be filled more than once. Both checks should run only after the second wait for the tasks, as the age check does now. The age test still lays the screen out itself, because only that test counts children of a grid on the search screen; the cat search works on the adapter and a click, as it already does in the first test.

The cat search on the reopened screen should pin down the same outcome as on a fresh one, a single cat post, because the posts on the server are not touched by emptying the options. I expect the screen to cope with this, since no sterilisation choice is made in the ordinary search either, but that still has to be checked by running it. The opening comment and the class comment describe two tests and one situation, so they have to tell the wider story as well.

@@ -1,13 +1,15 @@
 /*
- * Tests the adoption search screen and its filter grids. The first test finds the "Cat" entry in
- * the category grid, clicks it, runs the search, then builds the result activity from the started
- * intent and expects one cat post. The second test empties the server's sterilisation options for
- * the time of the test and opens the screen twice. It checks that the second opening lays out
- * every age filter, and it puts the server record back in finally.
+ * Tests the adoption search screen and its filter grids. A cat search finds the "Cat" entry in the
+ * category grid, clicks it, runs the search, then builds the result activity from the started
+ * intent and expects one cat post. The first test does this on a freshly opened screen. The other
+ * two empty the server's sterilisation options for the time of the test and open the screen twice:
+ * one checks that the second opening has age filters and lays out every one of them, the other
+ * runs the cat search from it. The server record is put back in finally.
  */
 package com.syrilio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
-/** Picking the "Cat" filter and searching lists only the cat posts. */
+/**
+ * Picking the "Cat" filter and searching lists only the cat posts, also on a screen that is opened
+ * again while the server offers no sterilisation options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAoptionActivityTest extends AppTestBase {
 
@@ -36,12 +42,18 @@
     public void categoryFilterNarrowsTheResults() {
         Activity search = Robolectric.buildActivity(SearchAoptionActivity.class).setup().get();
         settleUntil(() -> tasksDone(), 10000); // the filter grids have loaded
+        assertCatSearchFindsOnlyTheCatPost(search);
+    }
+
+    /** Picks "Cat" on a loaded search screen, searches, and expects the one cat post as the result. */
+    private void assertCatSearchFindsOnlyTheCatPost(Activity search) {
         GridView categories = search.findViewById(R.id.grid_category);
         // cat holds the last index whose Filter name is "Cat".
         int cat = -1;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if (((Filter) categories.getAdapter().getItem(i)).getName().equals("Cat")) cat = i;
         }
+        assertTrue("the category grid offers no \"Cat\"", cat >= 0);
         // The view is null and both position and id are the index.
         categories.performItemClick(null, cat, cat);
         press(search.findViewById(R.id.tv_search));
@@ -64,6 +76,27 @@
 
     @Test
     public void opensAgainWhenTheServerOffersNoSterilisationOptions() {
+        reopenWithoutSterilisationOptions(again -> {
+            layOut(again);
+            GridView ages = again.findViewById(R.id.grid_age);
+            // Without this an empty grid would pass too: no options and no children are equal.
+            assertTrue("the age grid has no filters", ages.getAdapter().getCount() > 0);
+            // Every age option the adapter holds is laid out as a child of the grid.
+            assertEquals(ages.getAdapter().getCount(), ages.getChildCount());
+        });
+    }
+
+    @Test
+    public void categoryFilterStillNarrowsWhenTheServerOffersNoSterilisationOptions() {
+        // The posts are untouched, so the search finds the same single post as on a full server.
+        reopenWithoutSterilisationOptions(again -> assertCatSearchFindsOnlyTheCatPost(again));
+    }
+
+    /**
+     * Empties the server's sterilisation options, opens the search screen twice and hands the
+     * second, loaded screen to the check. The options are put back even when the check fails.
+     */
+    private void reopenWithoutSterilisationOptions(Consumer<Activity> check) {
         // The sterilisation option record, matched by name; get() throws if the server has no such
         // record.
         Map<String, Object> sterilisation = server.records("options").stream()
@@ -77,10 +110,7 @@
             settleUntil(() -> tasksDone(), 10000);
             Activity again = Robolectric.buildActivity(SearchAoptionActivity.class).setup().get(); // shows the kept groups while it asks again
             settleUntil(() -> tasksDone(), 10000);
-            layOut(again);
-            GridView ages = again.findViewById(R.id.grid_age);
-            // Every age option the adapter holds is laid out as a child of the grid.
-            assertEquals(ages.getAdapter().getCount(), ages.getChildCount());
+            check.accept(again);
         } finally {
             sterilisation.put("values", values);
         }
